The alarm labels offered for selection come back as bare text, in an order that matches no list of codes. A screen that shows them cannot tell which alarm code a chosen entry stands for. Matching on text does not work either, because one label carries an extra " 2" and another occurs twice. Callers should be able to get, for every label position, the alarm code behind it, with the two always in step. The labels themselves, their wording, order and number, must stay exactly as they are, and so must the existing list of codes.

getAlarmInfoList builds a list of display strings by calling context.getString on one alarm resource after another. Nothing in the result says which code a string came from. The comments in the method admit as much: index 0 of getAlarmList is the code 1100, while index 0 here is the text for 1134, and a caller who wants both is told to start from codes and call getAlarmString on each. That advice helps someone who already holds codes. It does nothing for someone who holds a position in the label list.

That second situation is the real one. Two NVR alarm settings screens pass getAlarmInfoList straight into a simple spinner adapter, and a spinner reports a selected position. From there the step to a code is missing, so such a screen probably has to keep its own knowledge of the order or work with the bare position. How those screens use the position today still has to be checked, but it does not affect what this class ought to offer.

Recovering the code from the text is not reliable. The entry at position 1 is the 1134 text with " 2" appended, and that string belongs to no resource. The 1532 text occurs at position 22 and again at position 45, so a search by text always lands on the first. Walking getAlarmList and comparing getAlarmString results also misses 1154 and 3130, whose texts are among the labels although getAlarmList leaves those codes out.

The cause is that the order of the labels exists only as a sequence of resource lookups. The codes are implied by the resource names and never stated as values. So I want the order written down once as codes, with the labels derived from it. I add a public getAlarmInfoCodeList that returns the code for each label position, and getAlarmInfoList walks that list and asks getAlarmString for each text.

The smaller step would be to leave getAlarmInfoList alone and put a second sequence of codes beside it. I don't want that. There would be 46 entries in two places that must agree, and a label added to one of them would shift every later pairing without any error. With the labels derived, the two lists have the same length and order by construction, and whoever adds an entry does it in one place.

A map is the other obvious shape, and it does not fit the data. Keyed by code, it would collapse the two 1134 entries into one and the two 1532 entries into one. Keyed by label, it would still lose one of the 1532 entries. Reordering the labels to follow getAlarmList is out as well: it would move nearly every spinner entry, and a stored or transmitted position could then mean a different alarm. Two parallel lists keep the positions as they are.

The " 2" suffix needs care. It is tempting to append it whenever a code has already been seen, but 1532 also repeats, and its second label carries no suffix today. A rule based on repetition would quietly change the last label. I therefore tie the suffix to one position, held in a private constant with the value 1, and the loop appends " 2" only there. The constant's comment says it must follow that entry if the order ever changes.

Take position 1 first, supposing alarm_1134 resolves to "X". At present the method returns "X 2" there, and a caller has no way to learn the code. Afterwards the label is still "X 2", because the loop resolves ALARM_1134 to "X" and appends the suffix, while the code list gives "1134" at the same position. Position 0 gives "X" and "1134", so both entries truthfully lead back to the same code.

Now take the last position, 45, supposing alarm_1532 resolves to "Y". The label is "Y" today and stays "Y", since 45 is not the suffixed position, and the code list gives "1532". Position 22 gives the same pair. A caller going the other way, from a stored code to a position, gets the first match from indexOf: 0 for "1134" and 22 for "1532". That is a property of the data, and I state in the method's comment that both codes occur twice.

Going through getAlarmString instead of direct resource lookups does alter how a label is produced. The context is obtained inside each of those calls and no longer once for the whole list. For a list of 46 entries built when a screen opens, that is probably of no consequence. The text still follows the locale in force when the method runs, and a list that has already been returned keeps its old strings, as the closing comment there says. In return, a label and the text shown elsewhere for the same code come from one place.

The shape of the results stays familiar. Each call to getAlarmInfoCodeList creates a new ArrayList, and getAlarmInfoList requests its own, so a caller that sorts or trims the codes cannot disturb labels built later. It can of course break the pairing between its own two copies, which is a reason to read the code by position before rearranging anything. The existing signature of getAlarmInfoList is unchanged, so the spinner screens need no adjustment.

Several comments have to follow. The header describes only the two lists that cannot be paired, and says that each method fetches the context, which is not so for one that only gathers codes. The class comment counts three helpers. The notes on ALARM_1130, ALARM_1154 and ALARM_3130 describe membership in terms of getAlarmInfoList, whereas the constants are now referred to by the code list. I leave getAlarmList itself alone: its selection of codes serves a different screen, and widening it would be a separate decision.

A test should pin the code list first, since it is plain data and probably needs no running application: 46 entries, starting "1134", "1134", "1131" and ending "1351", "3351", "1532". I would write the expected sequence out in full, because the order is the thing being promised. A second check can change a returned list and confirm that the next call is unaffected.

The labels need a context, so that test probably runs on a device or with an Android test environment. It should assert that both lists have the same size, that position 1 is the alarm_1134 text followed by " 2", and that position 45 is the plain alarm_1532 text. For the remaining positions it should compare against the string resources directly and not against getAlarmString, otherwise it would only repeat what the loop does. The 1154 and 3130 entries at positions 7 and 37 deserve explicit assertions, being the ones getAlarmList cannot supply.

@@ -2,10 +2,10 @@
  * Turns four-digit alarm code strings into localized text taken from the app's string resources,
  * reached through the application-wide context. getAlarmString resolves one code. Unknown input
  * gets a fallback label that still shows the raw code. getAlarmList returns a set of code strings,
- * and getAlarmInfoList returns a set of display labels. The two lists are built separately and in
- * different orders, so they cannot be paired by index. No mutable state is kept; each method
- * fetches the context and builds its result fresh on every call, so the only shared pieces are the
- * constants and the string resources.
+ * and getAlarmInfoList returns a set of display labels. Those two are built separately and in
+ * different orders, so they cannot be paired by index; getAlarmInfoCodeList returns the codes that
+ * do pair with the labels. No mutable state is kept; each method builds its result fresh on every
+ * call, so the only shared pieces are the constants and the string resources.
  */
 package com.util;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds only static members: code constants and three stateless helpers that read string resources
- * whose names follow the pattern alarm_<digits>.
+ * Holds only static members: constants and four stateless helpers that return alarm codes or their
+ * texts, which are string resources whose names follow the pattern alarm_<digits>.
  */
 public class AlarmUtil {
     /**
@@ -35,8 +35,8 @@
     public static final String ALARM_1121 = "1121";
     public static final String ALARM_1122 = "1122";
     /**
-     * ALARM_1130 is resolved by getAlarmString, but neither getAlarmList nor getAlarmInfoList
-     * refers to it.
+     * ALARM_1130 is resolved by getAlarmString, but neither getAlarmList nor getAlarmInfoCodeList
+     * refers to it, so it has no label in getAlarmInfoList.
      */
     public static final String ALARM_1130 = "1130";
     public static final String ALARM_1131 = "1131";
@@ -46,7 +46,8 @@
     public static final String ALARM_1137 = "1137";
     public static final String ALARM_1151 = "1151";
     /**
-     * ALARM_1154 is not returned by getAlarmList, but its text does appear in getAlarmInfoList.
+     * ALARM_1154 is not returned by getAlarmList, but getAlarmInfoCodeList returns it and its text
+     * appears in getAlarmInfoList.
      */
     public static final String ALARM_1154 = "1154";
     public static final String ALARM_1300 = "1300";
@@ -89,7 +90,8 @@
     public static final String ALARM_3120 = "3120";
     public static final String ALARM_3122 = "3122";
     /**
-     * ALARM_3130 is not returned by getAlarmList, but its text is placed in getAlarmInfoList.
+     * ALARM_3130 is not returned by getAlarmList, but getAlarmInfoCodeList returns it and its text
+     * appears in getAlarmInfoList.
      */
     public static final String ALARM_3130 = "3130";
     public static final String ALARM_3131 = "3131";
@@ -168,6 +170,11 @@
     public static final String ALARM_9996 = "9996";
     public static final String ALARM_9997 = "9997";
     public static final String ALARM_9999 = "9999";
+    /**
+     * Position of the second ALARM_1134 entry in getAlarmInfoCodeList, whose label ends in " 2".
+     * It must follow that entry if the order there changes.
+     */
+    private static final int POSITION_SECOND_1134 = 1;
 
     /* 获取故障码代表的含义字符串 */
     public static String getAlarmString(String strCmdCode){
@@ -533,79 +540,89 @@
         return alarmCodeList;
     }
 
+    /**
+     * Returns the code behind each label of getAlarmInfoList: the entry at a position here is the
+     * code of the label at the same position there. ALARM_1134 and ALARM_1532 each occur twice, so
+     * a search by code finds only their first position.
+     */
+    public static List<String> getAlarmInfoCodeList() {
+        List<String> alarmInfoCodeList = new ArrayList<>();
+        // The order here is fixed by these add calls and does not follow numeric code order.
+        // Changing their order changes the order of the labels callers receive.
+        alarmInfoCodeList.add(ALARM_1134);
+        // The second 1134 entry is the one at POSITION_SECOND_1134.
+        alarmInfoCodeList.add(ALARM_1134);
+        alarmInfoCodeList.add(ALARM_1131);
+        alarmInfoCodeList.add(ALARM_1132);
+        alarmInfoCodeList.add(ALARM_1120);
+        alarmInfoCodeList.add(ALARM_1133);
+        alarmInfoCodeList.add(ALARM_1110);
+        // ALARM_1154 is included here even though getAlarmList leaves that code out, so the
+        // two lists do not cover the same set of codes.
+        alarmInfoCodeList.add(ALARM_1154);
+        alarmInfoCodeList.add(ALARM_1100);
+        alarmInfoCodeList.add(ALARM_1137);
+        // The 3xxx and 1xxx labels are mixed from here on. For example, 3401 is followed by 1401,
+        // and 3441 by 1302, so the position of a label says nothing about its code group.
+        alarmInfoCodeList.add(ALARM_3401);
+        alarmInfoCodeList.add(ALARM_1401);
+        alarmInfoCodeList.add(ALARM_3441);
+        alarmInfoCodeList.add(ALARM_1302);
+        alarmInfoCodeList.add(ALARM_1301);
+        alarmInfoCodeList.add(ALARM_3301);
+        alarmInfoCodeList.add(ALARM_1406);
+        alarmInfoCodeList.add(ALARM_1384);
+        alarmInfoCodeList.add(ALARM_3384);
+        alarmInfoCodeList.add(ALARM_1381);
+        alarmInfoCodeList.add(ALARM_1306);
+        alarmInfoCodeList.add(ALARM_1455);
+        alarmInfoCodeList.add(ALARM_1532);
+        alarmInfoCodeList.add(ALARM_1602);
+        alarmInfoCodeList.add(ALARM_1570);
+        alarmInfoCodeList.add(ALARM_3302);
+        // The labels for 1350, 3570, 3350, 1370 and 3370 are interleaved in this fixed order
+        // rather than in numeric order.
+        alarmInfoCodeList.add(ALARM_1350);
+        alarmInfoCodeList.add(ALARM_3570);
+        alarmInfoCodeList.add(ALARM_3350);
+        alarmInfoCodeList.add(ALARM_1370);
+        alarmInfoCodeList.add(ALARM_3370);
+        alarmInfoCodeList.add(ALARM_1321);
+        alarmInfoCodeList.add(ALARM_3321);
+        // The text for 1121 falls between the 3321 and 3134 labels, away from the other 1xxx
+        // labels.
+        alarmInfoCodeList.add(ALARM_1121);
+        alarmInfoCodeList.add(ALARM_3134);
+        alarmInfoCodeList.add(ALARM_3131);
+        alarmInfoCodeList.add(ALARM_3132);
+        // ALARM_3130 is added here even though getAlarmList does not return that code.
+        alarmInfoCodeList.add(ALARM_3130);
+        alarmInfoCodeList.add(ALARM_3133);
+        alarmInfoCodeList.add(ALARM_3110);
+        alarmInfoCodeList.add(ALARM_3122);
+        alarmInfoCodeList.add(ALARM_3137);
+        alarmInfoCodeList.add(ALARM_3381);
+        alarmInfoCodeList.add(ALARM_1351);
+        alarmInfoCodeList.add(ALARM_3351);
+        // ALARM_1532 closes the list as a repeat; unlike the second 1134, its label has no suffix.
+        alarmInfoCodeList.add(ALARM_1532);
+        return alarmInfoCodeList;
+    }
+
     /* 故障码含义字符串列表 */
     public static List<String> getAlarmInfoList() {
-        // Each label is resolved through getString when this method runs. If the locale changes,
-        // the labels match the new locale only on the next call, and any list already returned
-        // keeps the old text.
-        Context context = MaApplication.getContext();
-        // The entries here are display strings, not codes. Their order does not follow
-        // getAlarmList: index 0 there is the code 1100, while index 0 here is the text for 1134. A
-        // caller that needs a code together with its text should call getAlarmString on each code
-        // instead of pairing the two lists by position.
+        // Each label is resolved through getAlarmString when this method runs. If the locale
+        // changes, the labels match the new locale only on the next call.
+        List<String> alarmInfoCodeList = getAlarmInfoCodeList();
         List<String> alarmList = new ArrayList<>();
-
-        // The order here is fixed by these add calls and does not follow numeric code order.
-        // Changing their order changes the order of the labels callers receive.
-        alarmList.add(context.getString(R.string.alarm_1134));
-        // This second label is built by concatenation and has no matching code constant or
-        // resource of its own. If alarm_1134 resolves to "X", this entry reads "X 2". Any caller
-        // that looks up labels by their text will see both "X" and "X 2".
-        alarmList.add(context.getString(R.string.alarm_1134) + " 2");
-        alarmList.add(context.getString(R.string.alarm_1131));
-        alarmList.add(context.getString(R.string.alarm_1132));
-        alarmList.add(context.getString(R.string.alarm_1120));
-        alarmList.add(context.getString(R.string.alarm_1133));
-        alarmList.add(context.getString(R.string.alarm_1110));
-        // The text for 1154 is included here even though getAlarmList leaves that code out, so the
-        // two lists do not cover the same set of codes.
-        alarmList.add(context.getString(R.string.alarm_1154));
-        alarmList.add(context.getString(R.string.alarm_1100));
-        alarmList.add(context.getString(R.string.alarm_1137));
-        // The 3xxx and 1xxx labels are mixed from here on. For example, 3401 is followed by 1401,
-        // and 3441 by 1302, so the position of a label says nothing about its code group.
-        alarmList.add(context.getString(R.string.alarm_3401));
-        alarmList.add(context.getString(R.string.alarm_1401));
-        alarmList.add(context.getString(R.string.alarm_3441));
-        alarmList.add(context.getString(R.string.alarm_1302));
-        alarmList.add(context.getString(R.string.alarm_1301));
-        alarmList.add(context.getString(R.string.alarm_3301));
-        alarmList.add(context.getString(R.string.alarm_1406));
-        alarmList.add(context.getString(R.string.alarm_1384));
-        alarmList.add(context.getString(R.string.alarm_3384));
-        alarmList.add(context.getString(R.string.alarm_1381));
-        alarmList.add(context.getString(R.string.alarm_1306));
-        alarmList.add(context.getString(R.string.alarm_1455));
-        alarmList.add(context.getString(R.string.alarm_1532));
-        alarmList.add(context.getString(R.string.alarm_1602));
-        alarmList.add(context.getString(R.string.alarm_1570));
-        alarmList.add(context.getString(R.string.alarm_3302));
-        // The labels for 1350, 3570, 3350, 1370 and 3370 are interleaved in this fixed order
-        // rather than in numeric order.
-        alarmList.add(context.getString(R.string.alarm_1350));
-        alarmList.add(context.getString(R.string.alarm_3570));
-        alarmList.add(context.getString(R.string.alarm_3350));
-        alarmList.add(context.getString(R.string.alarm_1370));
-        alarmList.add(context.getString(R.string.alarm_3370));
-        alarmList.add(context.getString(R.string.alarm_1321));
-        alarmList.add(context.getString(R.string.alarm_3321));
-        // The text for 1121 falls between the 3321 and 3134 labels, away from the other 1xxx
-        // labels.
-        alarmList.add(context.getString(R.string.alarm_1121));
-        alarmList.add(context.getString(R.string.alarm_3134));
-        alarmList.add(context.getString(R.string.alarm_3131));
-        alarmList.add(context.getString(R.string.alarm_3132));
-        // The text for 3130 is added here even though getAlarmList does not return that code.
-        alarmList.add(context.getString(R.string.alarm_3130));
-        alarmList.add(context.getString(R.string.alarm_3133));
-        alarmList.add(context.getString(R.string.alarm_3110));
-        alarmList.add(context.getString(R.string.alarm_3122));
-        alarmList.add(context.getString(R.string.alarm_3137));
-        alarmList.add(context.getString(R.string.alarm_3381));
-        alarmList.add(context.getString(R.string.alarm_1351));
-        alarmList.add(context.getString(R.string.alarm_3351));
-        // The final label is the text for alarm_1532, resolved the same way as the entries above.
-        alarmList.add(context.getString(R.string.alarm_1532));
+        for (int i = 0; i < alarmInfoCodeList.size(); i++) {
+            String strAlarm = getAlarmString(alarmInfoCodeList.get(i));
+            // If alarm_1134 resolves to "X", its second entry reads "X 2".
+            if (i == POSITION_SECOND_1134) {
+                strAlarm = strAlarm + " 2";
+            }
+            alarmList.add(strAlarm);
+        }
 
         // The list is built fresh on each call and holds already-resolved strings, so it does not
         // change if the locale changes later.
